The fallback test promises that only the title and description are shown, but it never checks that the album and stream status views are hidden. The stream path is also never checked against tag values left over from an earlier fetch. Both gaps let stale text slip through unnoticed.

The `shown` helper returns the text of a visible view and null for a hidden one, so `assertNull(shown(...))` is how these tests say a view is hidden. `fallbackShowsTitleAndDescriptionOnly` first puts stale values into `trackInfoArtist` and `trackInfoYear` and runs the fallback task. It then asserts the title and description and checks that `artist_text` and `year_text` are hidden. Nothing stops the fallback dialog from also showing `album_text` or `shoutcast_text`, yet the test name says "only". A regression that leaves the album or the stream status visible would still pass.

The stream path has a similar gap. `streamResultShowsItsStatus` asserts that `artist_text` is hidden, but it runs on a freshly set up activity where no tag fetch has ever filled anything, so that check costs the code nothing. The realistic failure is a tag fetch followed by a stream result on the same activity. If the dialog code fills views from state that persists between fetches, the second dialog could still show "Artist", "Album" and "1999".

I want to keep the existing direct field setup in the fallback test and only widen its checks to the two missing views, so that the test finally matches its name. For the stream case I use a new test rather than changing `streamResultShowsItsStatus`. That test is the clean baseline, and mixing the sequence into it would blur which case fails. The new test calls `onTrackInfoFetched("Tag title", "Album", "Artist", "1999")` first and then `onStreamInfoFetched` with the same `FetchResult` as the baseline. `ShadowDialog.getLatestDialog()` then picks the second dialog. It asserts the title "Live\n\nSong, live" and that artist, album and year are all hidden.

As an example, if the stream dialog kept the earlier tags, the new test would read "Artist" from `artist_text` and fail where the baseline passes. Similarly, a fallback that showed an empty album line would now return "" instead of null and fail. Every existing assertion stays as it is.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void streamResultHidesTagsOfAnEarlierFetch() {
+        // A tag fetch fills the tag values first, so the test shows that the stream dialog
+        // that follows does not carry them over.
+        new Audio72334_TrackInfoListener(activity, item).onTrackInfoFetched("Tag title", "Album", "Artist", "1999");
+        new Audio72334_FetchListener(activity, item).onStreamInfoFetched(new FetchResult("Song, live", 3, 1, 5,
+                40, 2, 128));
+        assertEquals("Live\n\nSong, live", shown(R.id.title_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+    }
+
+    @Test
     public void tagsShowTitleArtistAlbumAndYear() {
         // The tag title is passed in, but the dialog shows the item's own title.
         new Audio72334_TrackInfoListener(activity, item).onTrackInfoFetched("Tag title", "Album", "Artist", "1999");
@@ -71,6 +84,8 @@
         assertEquals("About it", shown(R.id.description_text));
         assertNull(shown(R.id.artist_text));
         assertNull(shown(R.id.year_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
